Paging in the comment list goes wrong after the first page. A refresh broadcast that arrives while later pages are loaded fetches the current page again and appends it, so comments show twice and the newest never appear. A failed load-more hides every comment already on screen. Scrolling at the end keeps requesting pages that do not exist.

Every reload should start from page one, with only the latest request's reply counting and no leftover loading dialog. A failed load-more should keep the list, show a short message and allow a retry. Loading should stop after the last page.

The trouble comes from what `page` means today. It is the page most recently asked for, the scroll listener bumps it before the request goes out, and `getCommentList` sends whatever value it happens to hold. That one field therefore has to say both what is on screen and what is being fetched, and the two drift apart as soon as anything other than a clean downward scroll happens.

The broadcast receiver is the clearest case. Its own comment says that `page` is left unchanged and the current page is requested again. The callback clears `commentEntityList` only when `page` is 1, so for any later page the reply is appended to rows that already contain it. The callback after posting a comment also calls `getCommentList` without touching `page` itself, so it depends on some other handler having reset it first.

Take 23 comments with a page size of 10. After three pages the list holds 10, then 20, then 23 rows, and `page` is 3. A refresh broadcast now requests page 3 and adds its three rows again, which gives 26 rows with three of them doubled. If a new comment has come in and the server puts newest first, which is probable but worth checking, page 3 holds four rows and the list grows to 27, still without the comment the broadcast was about. With the new code the same broadcast requests page 1, the callback sets `page` to 1, clears the list and leaves 10 fresh rows.

The second fault is failure. A null result sets the swipe layout to `GONE` and shows the empty view, whatever page was asked for. With 20 rows on screen and page 3 failing, the reader loses all 20, and tapping the prompt starts over from page 1. Hiding the list is reasonable when page 1 fails, because there may be nothing worth showing, but it is a poor answer to a failed extension of a list that is still perfectly good.

The third fault is that nothing ends the paging. The scroll listener checks the position, the direction and `isLoading`, and none of those knows about the end of the data. With the same 23 comments, reaching the bottom again moves `page` to 4, shows a dialog, fetches an empty page, and the next downward scroll does it all again with 5.

I want to fix the meaning of the field rather than add a reset in each caller. `page` becomes the last page actually merged into the list, and only an accepted, non-null reply changes it. The page being fetched travels as the `requestPage` argument of a private `requestCommentPage`. A failed load-more then needs no rollback: `page` is still 2, and the next attempt asks for `page + 1`, which is 3 again.

`getCommentList` stays public with the same signature and simply requests page 1. Setting `page` to 1 in the receiver, in the post callback and in `onActivityResult` would also cure the duplicates from a repeated page, but it leaves the rule as something each caller must remember, which is how those three got missed. Once the method itself means reload, the assignments in the pull-to-refresh handler, in `onEvent` and in `clickLoadAgain` have no purpose and can go. The generated view binding calls `clickLoadAgain` with the view, and that stays as it is.

The stale check needs a second look as well. At present a reply is dropped only when it is for a page above 1 and differs from `page`; a page 1 reply always passes. If a broadcast reload is slow and the reader scrolls on to page 2 in the meantime, the late page 1 reply finds `page` at 2, skips the clear and is appended as duplicates. Comparing page numbers cannot separate two requests for the same page either, so I number the requests and accept a reply only if its number is still the latest.

I also move the setting of `isLoading` into `requestCommentPage`. Today only pull-to-refresh and the scroll listener set it, so during a broadcast reload the listener is free to start a load-more. With the flag set for every request, a load-more cannot overtake a reload. A reload may still overtake a load-more, and that is the order I want: the older reply is ignored, while the newer one clears the flag and dismisses the dialog.

Ignoring replies makes the dialog handling matter more. The receiver assigns a new `LoadingDialog` to the field while an earlier one may still be showing, and the callback can only dismiss the instance the field points at, so the earlier one would be left on screen. Dismissing the current dialog before replacing it in the receiver closes that gap. The load-more path only runs when no list request is pending, so I leave its dialog creation alone.

To detect the end, I compare the size of the reply with `pageSize`. The server's `totalCount` looks like the natural candidate, but it is only ever turned into text here, and a total can shift between requests while people are commenting. A page shorter than requested is a direct sign that nothing follows. For 23 comments the third reply brings 3 rows, `hasMoreComments` becomes false and scrolling stays quiet. For exactly 20 the second page is full, so one more request goes out, returns nothing and ends it. This assumes the server fills each page when it can, which should be checked against the endpoint.

When a load-more returns null, I close the dialog, show a short toast and return before the view-switching code, so the rows stay visible. `hasMoreComments` keeps its earlier value of true, and scrolling down further near the end tries again. During a long fling with no network this can repeat, but `isLoading` limits it to one request at a time. The toast is needed because otherwise the dialog would vanish with nothing to explain why. If the shared controller already shows a message on network errors, the reader may see two, and that is worth a look on a device.

A reload that fails still hides the list and offers the tap prompt. `page` keeps its old value there, which is harmless: the only way onward from the empty view is a reload, and a successful page 1 reply sets it to 1 again. The flag for further pages starts as false and is set by each successful reply, so nothing can be fetched past the first page before the first page has arrived.

Tests should drive the callback with controlled replies. After pages of 10, 10 and 3, a broadcast must request page 1 and leave exactly the rows of that reply, and before it a further scroll must send nothing. A null reply for page 3 must keep 20 rows visible, and the next scroll must ask for page 3 again. Finally, with a load-more pending when a reload starts, answering the two in either order must leave only the reloaded rows and no dialog showing.

@@ -92,12 +92,21 @@
     @BindView(R.id.tv_no_result)
     TextView tvNoResult;
     /**
-     * Page index of the latest request, starting at 1; every refresh path resets it to 1 and only
-     * the scroll listener increments it. page and pageSize are sent as strings with each list
-     * request.
+     * Last page merged into commentEntityList, starting at 1; only an accepted, non-null reply
+     * changes it, so a failed or superseded request leaves it as it was. pageSize is sent as a
+     * string with each list request.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether another page may follow the loaded ones. Each successful reply sets it: a page with
+     * fewer than pageSize comments is taken as the last one.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * Number of the latest list request; a reply that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
     @BindView(R.id.root_layout)
     LinearLayout activityRootView;//总布局
     @BindView(R.id.edit_comment_list)
@@ -234,28 +243,42 @@
             getCommentList();
         }
     }
-    //获取评论列表
+    //重新加载评论列表，始终从第一页开始
     public void getCommentList() {
-        // Captures the page this request is for, so the callback can tell a stale load-more reply
-        // from the current one. Each call also reinstalls the refresh and scroll listeners below,
-        // replacing the earlier ones.
-        final int requestPage = page;
+        requestCommentPage(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces the list and any later page is appended to
+     * it. A new request supersedes the one still pending, whose reply is then ignored. Each call
+     * also reinstalls the refresh and scroll listeners below, replacing the earlier ones.
+     */
+    private void requestCommentPage(final int requestPage) {
+        // Set for reloads as well as load-more, so the scroll listener starts nothing while any
+        // list request is pending.
+        isLoading = true;
+        final int requestId = ++latestRequestId;
         getCommentListController = new GetCommentListController(this, new AbstractVolleyController.IVolleyControllListener<CommentResponse>() {
             @Override
             public void notifyVolleyResponse(CommentResponse result) {
-                // A load-more response that arrives after a refresh reset the page is dropped.
-                if (requestPage > 1 && requestPage != page) {
-                    // Example: page 3 is loading when a pull-to-refresh sets page to 1; the late
-                    // page-3 reply has requestPage 3, and since 3 > 1 and 3 != 1 it is ignored.
-                    // Page-1 replies always pass.
+                // Only the latest request counts. Example: page 3 is loading when a reload starts;
+                // the late page-3 reply has an older number and is dropped, and the reload's own
+                // reply clears isLoading and the dialog.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 // Every accepted reply, null or not, clears isLoading so the scroll listener may
                 // fetch again.
                 isLoading = false;
                 if (loadingDialog != null) loadingDialog.dismiss();
-                // A null result hides the list and shows the empty view with a retry prompt;
-                // tapping it runs clickLoadAgain from page 1.
+                // A failed load-more keeps the loaded comments on screen; page has not moved, so
+                // scrolling down again asks for the same page.
+                if (result == null && requestPage > 1) {
+                    Toast.makeText(mContext, "加载更多失败，请继续上滑重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A null reply to page 1 hides the list and shows the empty view with a retry
+                // prompt; tapping it runs clickLoadAgain from page 1.
                 if (result == null) {
                     viewSearchNoResults.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
@@ -265,11 +288,14 @@
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
                     tvCommentTitle.setText(String.format(getString(R.string.title_comment_list),(result.totalCount+"")));
+                    page = requestPage;
                     //初始化时或者刷新时
                     if (page == 1) commentEntityList.clear();
-                    // The clear above checks the current page, not requestPage; for page 2 and
-                    // later the items are appended, e.g. 10 shown plus 10 fetched gives 20.
+                    // For page 2 and later the items are appended, e.g. 10 shown plus 10 fetched
+                    // gives 20.
                     commentEntityList.addAll(result.commentList);
+                    //不足一页说明已经是最后一页
+                    hasMoreComments = result.commentList.size() >= pageSize;
                     // An empty list after merging means there are no comments at all, shown with a
                     // different message from the null-result case.
                     if (commentEntityList.size() == 0) {
@@ -297,18 +323,15 @@
         if(commentType==0) {
             // Both branches pass page and pageSize as strings; the last argument repeats
             // commentType.
-            getCommentListController.requestServer(categoryId, newsId, page + "", pageSize + "", "http://app.api.example/news/comment/get-list",0);
+            getCommentListController.requestServer(categoryId, newsId, requestPage + "", pageSize + "", "http://app.api.example/news/comment/get-list",0);
         }else{
-            getCommentListController.requestServer(categoryId, videoId, page + "", pageSize + "", "http://app.api.example/video/comment/get-list",1);
+            getCommentListController.requestServer(categoryId, videoId, requestPage + "", pageSize + "", "http://app.api.example/video/comment/get-list",1);
         }
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 and sets isLoading, so the scroll listener
-                // starts no load-more until the reply arrives.
-                page = 1;
-                isLoading = true;
+                // Pull-to-refresh restarts from page 1 and supersedes a load-more still pending.
                 getCommentList();
             }
         });
@@ -326,15 +349,14 @@
                 // scrolls from firing.
                 if (lastVisiblePositon >= totalItemCount - 4&&dy>0) {
                     //防止多次调用
-                    if (isLoading == false) {
-                        // A fresh dialog is shown for this page; isLoading is set before the
-                        // request so later scroll events skip this block.
+                    if (isLoading == false && hasMoreComments) {
+                        // A fresh dialog is shown for this page; requestCommentPage sets isLoading,
+                        // so later scroll events skip this block. page itself moves on only when
+                        // the reply has been merged.
                         loadingDialog = new LoadingDialog(CommentListActivity.this);
                         SysUtils.setDialogBottom(loadingDialog);
                         loadingDialog.show();
-                        isLoading = true;
-                        page++;
-                        getCommentList();
+                        requestCommentPage(page + 1);
                     }
                 }
             }
@@ -344,8 +366,7 @@
     //刷新评论列表
     @Subscribe
     public void onEvent(CommentSuccessEvent event) {
-        // Resets to page 1 so the callback clears the list before refilling it.
-        page=1;
+        // Reloads from page 1, so the callback clears the list before refilling it.
         getCommentList();
     }
 
@@ -372,7 +393,6 @@
     public void clickLoadAgain(View view) {
         // Retry from the empty view restarts at page 1, so the list is rebuilt rather than
         // appended to.
-        page = 1;
         getCommentList();
     }
     //返回上一界面
@@ -434,7 +454,7 @@
                     @Override
                     public void notifyVolleyResponse(BaseResultResponse result) {
                         // On reply the dialog closes, a CommentSuccessEvent is posted, the input
-                        // text is cleared and the list reloads with the current page.
+                        // text is cleared and the list reloads from page 1.
                         loadingDialog.dismiss();
                         EventBus.getDefault().post(new CommentSuccessEvent());
                         etComments.setText("");
@@ -468,13 +488,15 @@
 
     /**
      * Reloads the list when a "refreshCommentList" broadcast arrives, showing its own loading
-     * dialog; page is left unchanged, so the current page is requested again.
+     * dialog in place of any that is still up; like every reload it starts again from page 1.
      */
     class MyBoroadCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("refreshCommentList")) {//有新评论刷新评论列表数据
+                // The reload supersedes a pending request, whose dialog would otherwise stay open.
+                if (loadingDialog != null) loadingDialog.dismiss();
                 loadingDialog = new LoadingDialog(mActivity);
                 SysUtils.setDialogStyle(loadingDialog);
                 loadingDialog.show();
